When several chat messages arrive from one friend or in one group before the user opens the chat, each new notification replaces the last, and nothing shows that more than one is waiting. Five unread messages look exactly like one. From the second waiting message on, a chat notification should carry the number of messages it stands for. A single message should look as it does today. Opening the friend or group chat must start the count afresh. Video call invites count as messages of their group but keep their present look.

The chat notifications describe only the newest message. setNotificationBuilder receives one LeChatInfo and picks a body text by its type, and nothing in it says how many messages came before. The tracked entry has the same limit: Combined holds a notification, an intent and a ci, so when replaceSenderLastTip drops the earlier entry for a group or sender and appends the new one, the fact that an earlier message was waiting is lost. That is the point where the count has to be handed on.

The list already has the right shape for this. It keeps one entry per conversation, and the entry is replaced when the next message comes and, for a friend chat, removed when the chat is opened. So I give Combined an int count and let each new entry take the count of the one it replaces plus one. I prefer this to keeping every entry and counting them, because replaceSenderLastTip deliberately leaves only the newest record, and other uses of the list probably rely on that.

The count is needed at two moments: while the notification is being built, and when its entry is recorded. Both happen before the old entry is dropped, so one lookup, countPending, can serve both. It returns the tracked entry's count plus one, or 1 when nothing is tracked. In replaceSenderLastTip I must call it before the removal branch; called afterwards, it would find nothing and every entry would be recorded as 1.

For display I use setNumber on Notification.Builder, the platform's own field for this. The alternative is a prefix in the body text, but the texts come from several branches, some through conversion helpers, and gluing a string in front could flatten whatever formatting those return. It would also probably want a translated string resource. The cost is that newer Android versions do not draw the number in the notification row and some launchers use it only for the badge, which I accept. I set it only above 1, so a single message is built as before.

Take three plain messages from sender "42", singular, with texts "a", "b" and "c", starting from an empty list. Today the builder gets "a", then "b", then "c", and the notification's number stays at its default of 0 each time. With the change the first lookup returns 1 and setNumber is skipped; the entry is recorded with count 1. The second returns 2 and the third returns 3, so the last notification shows "c" with number 3.

Clearing matters as much as counting. clearChatNotification cancels by tag and then calls only removeFrom, which matches single-message entries. LeChatActivity passes a friend id there, which is fine, but GroupChatActivity passes a group id, and for that the tracked group entry stays in the list. Today the leftover is simply replaced later, but with a count on it, it becomes a wrong number. Suppose group "7" has two waiting messages and the user opens the group: the next message would show 3 instead of no number. So clearChatNotification also calls removeFromGroup with the same value.

If a friend and a group ever had the same id, that call would forget both entries. I consider this consistent, because the cancel call above it uses the same tag and the same act_dating id for whichever kind is posted, so both conversations lose their notification together already. The comment there speaks only of a sender tag, so I reword it to cover both kinds of caller.

The matching in countPending has to agree with the removal methods. For a group message it looks for a group entry with an equal group id; for anything else it looks for a singular entry with an equal sender. The second condition is deliberately not just "not a group", since removeFrom accepts only singular entries. A looser lookup could read an entry that is never removed, and its number would then stick at the same value.

Recording the count in replaceSenderLastTip rather than in each builder method means every tracked entry gets one, whatever produced it. A group video invite probably arrives there too without passing through setNotificationBuilder, so it counts towards the group while its own notification stays unnumbered. A text, an invite and a text give counts 1, 2 and 3, with the number appearing on the last. The lookup and the recording are not locked together, just as the list is not locked now; if messages are handled on two threads at once, a count could be off, and whether that happens still has to be checked.

A test should pin the number field of the posted notification: 0 for a first message, 2 and 3 for the next two from the same sender, and 0 again after clearChatNotification with that sender's id. The same sequence should run for a group with different senders, cleared by group id, since that case needs the extra removal. A last case should interleave two senders and a group and check that none of them raises another's number.

@@ -51,6 +51,11 @@
 		Notification notification;
 		Intent intent;
 		LeChatInfo ci;
+		/**
+		 * How many unread messages of the conversation this entry stands for, ci included. Set by
+		 * replaceSenderLastTip when the entry is tracked.
+		 */
+		int count;
 	}
 
 	public static ChatNotificationCenter getInstance() {
@@ -256,10 +261,12 @@
 	public void clearChatNotification(String from) {
 		NotificationManager mNotificationManager = (NotificationManager) DjxApplication
 				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels the notification posted under this sender tag with the act_dating id, which is
-		// how showNotification4Friend tags it, then forgets the tracked entry.
+		// Cancels the notification posted under this tag with the act_dating id. The tag is a
+		// sender id for single chats and a group id for group chats, so the tracked entry of
+		// either kind is forgotten, which also restarts the count of that conversation.
 		mNotificationManager.cancel(from, R.layout.act_dating);
 		removeFrom(from);
+		removeFromGroup(from);
 	}
 
 	public void clearAll() {
@@ -274,6 +281,13 @@
 	}
 
 	private static void setNotificationBuilder(Notification.Builder mBuilder, LeChatInfo ci) {
+		// A newer message replaces the notification of the same conversation, so from the second
+		// waiting message on the number tells how many it stands for. A single message gets none.
+		int pending = getInstance().countPending(ci);
+		if (pending > 1) {
+			mBuilder.setNumber(pending);
+		}
+
 		// Picks the body text by message type. Plain and student text go through
 		// convertChatContent, audio and photo or case-proof show fixed labels, and notes and web
 		// content show the raw content or title. Any other type uses getChatCaseAddInfoTxt.
@@ -349,6 +363,33 @@
 		return null;
 	}
 
+	/**
+	 * Number of waiting messages in the conversation of ci, ci included: one more than the tracked
+	 * entry of the same group or sender stands for, or 1 when none is tracked. Entries are matched
+	 * as in removeFrom and removeFromGroup, so this must be called before the old entry is removed.
+	 */
+	private int countPending(LeChatInfo ci) {
+		boolean group = ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP;
+		for (int i = 0; i < showing.size(); i++) {
+			Combined aci = showing.get(i);
+			if (aci == null || aci.ci == null) {
+				continue;
+			}
+			boolean same;
+			if (group) {
+				same = aci.ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP && aci.ci.getGroupId() != null
+						&& aci.ci.getGroupId().equals(ci.getGroupId());
+			} else {
+				same = aci.ci.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR && aci.ci.getFrom() != null
+						&& aci.ci.getFrom().equals(ci.getFrom());
+			}
+			if (same) {
+				return aci.count + 1;
+			}
+		}
+		return 1;
+	}
+
 	private void removeFrom(String from) {
 		int size = showing.size();
 		// Only single-message entries from the same sender match. The loop breaks right after
@@ -392,6 +433,9 @@
 		if (combined == null) {
 			return;
 		}
+		// The count is carried over from the earlier entry, so it has to be read before that entry
+		// is removed below.
+		combined.count = countPending(combined.ci);
 		// The earlier entry for the same group or sender is removed before appending, so the
 		// newest record sits at the end of the list. Non-group messages of any msgGroup value go
 		// to removeFrom, which only removes single-message entries.
